The reward video activity keeps all of its progress in plain fields: the saved playback position, the seconds played, and whether the reward has been granted. If the system recreates the activity, for example on a configuration change the manifest does not absorb, all of that is lost. The ad restarts from the beginning and the start event is reported again. The reward and completion callbacks can also fire a second time for the same ad. The activity should survive recreation: resume near where the viewer was, report start, reward and completion once each, and keep the skip control available once earned.

Right now the activity holds its playback state in three plain fields. `savedPosition` is filled from `rewardVideoView.getCurrentPosition()` in `onPause` and sought back to from a Runnable that `onResume` posts with a 10 ms delay. `playedSeconds` is overwritten on every `onTimeTick`. `validDurationReached` guards `notifyReward`. Nothing guards `notifyVideoStart` in `onVideoPrepared` or `notifyVideoComplete` in `onVideoComplete`; each one fires every time the view calls back.

All of this works only while the same activity instance lives. The `onCreate(Bundle savedInstanceState)` parameter is passed to `super` and otherwise ignored, and there is no `onSaveInstanceState`. The empty `onConfigurationChanged` override suggests the manifest probably declares some configuration changes so that rotation does not recreate the activity. Other changes, and the system destroying a background activity, still produce a fresh instance. That instance has `savedPosition` 0, `playedSeconds` 0, `validDurationReached` false, and calls `startPlay` from scratch.

Take a concrete case. The ad has `valid_duration` 15 and `skip_duration` 5. The viewer has watched 20 seconds, so the reward has been notified, `validDurationReached` is true, and the skip control is showing. Then the activity is recreated. With the current lines the new instance calls `startPlay(this)`. `onVideoPrepared` fires `notifyVideoStart` a second time. The onResume post seeks to 0. When the ticks reach 15 again, `validDurationReached` is false, so `notifyReward` fires a second time for the same ad. The skip control disappears until tick 5. The controller gets duplicate events, and the viewer either waits the full duration again or has to sit through a restart.

I want the instance state to carry exactly the fields that decide these outcomes: `savedPosition`, `playedSeconds`, `validDurationReached`, and two new flags that record whether start and completion have been reported. `Bundle` is already imported, and `onSaveInstanceState` and the `savedInstanceState` argument are the framework's own mechanism, so no extra persistence is needed. The controller could in principle remember which events it has already sent. But it is a shared singleton reached through `FileUtils.getInstance()`, and how it behaves across ads would still have to be checked. Keeping the once-only logic next to the existing `validDurationReached` guard is more local and matches how the reward is already de-duplicated.

The restore runs in `onCreate`, only in the branch where the controller exists, and before `startPlay`. That way the flags are already set when the first callbacks arrive. A null bundle returns early, so a normal first launch, including the Robolectric `create()` the tests use, behaves exactly as today. `validDurationReached` stays public and starts false for those callers.

Seeking back is the subtle part. `startPlay` begins from the start. The existing onResume post seeks after only 10 ms, which is probably before the view has prepared the new player, and the view may well ignore such a seek. `onVideoPrepared` is the first point where seeking is known to be meaningful. So a restored position greater than 0 sets a private pending flag. `onVideoPrepared` clears it and calls `seekToSavedPosition`. While the flag is set, the delayed Runnable skips its own seek, so the player is not asked to seek twice during preparation. The check runs inside `run()`, not when the Runnable is posted, so it sees the current state. I deliberately do not compare `savedPosition` with the `duration` argument. That value's unit is not established anywhere, and a wrong comparison would silently drop a valid restore.

There is a second-order edge case. If the activity is recreated again before the new player has prepared, `onPause` would read `getCurrentPosition()` from a player that has not seeked yet. It would overwrite the restored value with something near 0, and the next instance would lose the progress. So `onPause` leaves `savedPosition` alone while the restore is still pending. Once the seek has happened the flag is clear, and `onPause` saves the live position as before.

`onSaveInstanceState` can run after `onPause` or after `onStop`, depending on the platform version. In both orders `onPause` has already refreshed `savedPosition`, so the save method only copies fields and never touches the view. That also keeps it safe in the edge case where `rewardVideoView` was never assigned.

Start and completion each get a public boolean next to `validDurationReached`. `onVideoPrepared` now fires `notifyVideoStart` only while `videoStartNotified` is false. `onVideoComplete` returns early once `videoCompleteNotified` is set. Within one instance the view presumably prepares and completes once, so nothing changes on the normal path. After recreation, replaying to the end no longer reports a second completion. `onClose` and `onAdClick` are unaffected.

For the skip control I move the existing `skip_duration` comparison into a small helper, and `onTimeTick` calls it on every tick exactly as now. The existing comment about `showSkip` repeating on every tick from 5 onward stays with that call, since it remains true. After a restore, `onCreate` calls the same helper once after `startPlay`, so a viewer who had already reached the skip threshold sees the control right away. The call is limited to a non-null bundle. Otherwise an ad with `skip_duration` 0 would show the skip control before the first tick, which today it does not.

Under the new lines the same example gives this. The saved bundle holds the position `onPause` read (say 20000), `playedSeconds` 20, and reward and start both marked as reported. The recreated instance restores these and shows the skip control after `startPlay`, because 20 ≥ 5. When the player prepares, it seeks to 20000 and does not report start again. On the following ticks the reward condition is still true but `validDurationReached` blocks `notifyReward`. For a plain first launch, nothing is restored, the pending flag is false, onResume still seeks to 0 after 10 ms, the start event fires once, and the reward fires once the tick reaches `valid_duration`.

Several comments have to follow. The `savedPosition` doc now mentions the restored value. The `validDurationReached` doc says "each activity instance", which stops being accurate once the flag is carried over, so it becomes "once per ad". The onResume comment needs to say that a pending restore is handled by `onVideoPrepared`. The bundle keys are new private constants and no other class reads them, so no stored format that anything else depends on changes.

A test should build the activity with Robolectric and drive `onTimeTick` past `valid_duration`. Then it should recreate the activity through the controller and assert that `validDurationReached` is still true and that another tick does not reach `notifyReward` again. A second case should call `onVideoPrepared` on both the original and the recreated instance and check that the start event is reported once. A third should confirm that a plain `create()` still leaves `validDurationReached` false, as the existing assertions expect.

@@ -26,18 +26,43 @@
 import sdk.dsp.core.ad.reward.FileUtils;
 
 public class ZjDspRewardVideoActivity extends Activity implements AdRewardVideoView.InternalListener, FileUtils.Callback {
+    /**
+     * Bundle keys under which playback progress and the once-only notification flags survive
+     * the activity being recreated.
+     */
+    private static final String KEY_SAVED_POSITION = "zj_dsp_saved_position";
+    private static final String KEY_PLAYED_SECONDS = "zj_dsp_played_seconds";
+    private static final String KEY_VALID_DURATION_REACHED = "zj_dsp_valid_duration_reached";
+    private static final String KEY_VIDEO_START_NOTIFIED = "zj_dsp_video_start_notified";
+    private static final String KEY_VIDEO_COMPLETE_NOTIFIED = "zj_dsp_video_complete_notified";
+
     public AdRewardVideoView rewardVideoView;//视频view
     public FileUtils adController;//播控:控制整个流程
     /**
      * Position read from the video view at pause and sought back to on resume; it is 0 until the
-     * first pause.
+     * first pause, unless it was restored from the saved instance state.
      */
     public int savedPosition;
     public int playedSeconds;
     /**
-     * Makes sure notifyReward fires at most once for each activity instance.
+     * Makes sure notifyReward fires at most once per ad; the flag is saved with the instance
+     * state, so a recreated activity does not grant the reward again.
      */
     public boolean validDurationReached = false;
+    /**
+     * Makes sure notifyVideoStart fires once per ad, also when the activity is recreated and the
+     * player prepares the video a second time.
+     */
+    public boolean videoStartNotified = false;
+    /**
+     * Makes sure notifyVideoComplete fires once per ad, also across recreation.
+     */
+    public boolean videoCompleteNotified = false;
+    /**
+     * True while a position restored from the saved instance state still has to be applied once
+     * the player has prepared the video.
+     */
+    private boolean restorePending = false;
 
     /**
      * Static entry point used by the delayed Runnable posted in onResume.
@@ -70,6 +95,11 @@
         }
         // With skip_duration 5, showSkip is called again on every tick from 5 onward, not just
         // once.
+        showSkipIfReached();
+    }
+
+    // 播放时长达到可跳过时长后显示跳过
+    private void showSkipIfReached() {
         if (playedSeconds >= getItemData().video.skip_duration) {
             rewardVideoView.showSkip();
         }
@@ -77,6 +107,12 @@
 
     @Override
     public void onVideoComplete() {
+        // After recreation the player may run to the end a second time; the controller hears
+        // about completion only once.
+        if (videoCompleteNotified) {
+            return;
+        }
+        videoCompleteNotified = true;
         getAdController().notifyVideoComplete();
     }
 
@@ -89,7 +125,16 @@
 
     @Override
     public void onVideoPrepared(int duration) {
-        adController.notifyVideoStart();
+        // A recreated activity starts the player from the beginning, so the restored position is
+        // applied here, once the player can seek, instead of by the early onResume post.
+        if (restorePending) {
+            restorePending = false;
+            seekToSavedPosition();
+        }
+        if (!videoStartNotified) {
+            videoStartNotified = true;
+            adController.notifyVideoStart();
+        }
     }
 
 
@@ -169,6 +214,9 @@
         if(adController == null) {
             onLoadError(new AdError(1003,"数据为空"));
         }else {
+            // Progress and notification flags are restored before startPlay, so the first
+            // playback callbacks already see them.
+            restoreState(savedInstanceState);
             rewardVideoView = findViewById(R.id.zj_ad_RewardVideoView);
             // The view is initialised and given its listener and ad data before startPlay, so
             // playback callbacks and the data they read are already set.
@@ -176,7 +224,37 @@
             rewardVideoView.setInternalListener(this);
             rewardVideoView.adItemData = getItemData();
             rewardVideoView.startPlay(this);
-        }
+            if (savedInstanceState != null) {
+                // When the restored progress already passed skip_duration, the skip control is
+                // shown right away instead of waiting for the next tick.
+                showSkipIfReached();
+            }
+        }
+    }
+
+    // 恢复重建前的播放进度和通知状态
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        savedPosition = state.getInt(KEY_SAVED_POSITION, 0);
+        playedSeconds = state.getInt(KEY_PLAYED_SECONDS, 0);
+        validDurationReached = state.getBoolean(KEY_VALID_DURATION_REACHED, false);
+        videoStartNotified = state.getBoolean(KEY_VIDEO_START_NOTIFIED, false);
+        videoCompleteNotified = state.getBoolean(KEY_VIDEO_COMPLETE_NOTIFIED, false);
+        restorePending = savedPosition > 0;
+    }
+
+    // 保存播放进度和通知状态,以便重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // savedPosition was already refreshed in onPause, so only the fields are copied here.
+        outState.putInt(KEY_SAVED_POSITION, savedPosition);
+        outState.putInt(KEY_PLAYED_SECONDS, playedSeconds);
+        outState.putBoolean(KEY_VALID_DURATION_REACHED, validDurationReached);
+        outState.putBoolean(KEY_VIDEO_START_NOTIFIED, videoStartNotified);
+        outState.putBoolean(KEY_VIDEO_COMPLETE_NOTIFIED, videoCompleteNotified);
     }
 
 
@@ -191,7 +269,12 @@
     }
     @Override
     public void onPause() {
-        savePosition();
+        // While a restored position still waits for the player to prepare, the view reports a
+        // position near the start; keeping the restored value stops a second recreation from
+        // losing it.
+        if (!restorePending) {
+            savePosition();
+        }
         super.onPause();
     }
 
@@ -205,11 +288,14 @@
         super.onResume();
         final Handler mHandler = new Handler();//延时控制
         // The seek is posted 10 ms after resume instead of being done inline; on the first resume
-        // it seeks to position 0.
+        // it seeks to position 0. While a restored position is pending, onVideoPrepared applies
+        // it instead, so the player is not asked to seek before it is ready.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                resumeFromSavedPosition(ZjDspRewardVideoActivity.this);
+                if (!restorePending) {
+                    resumeFromSavedPosition(ZjDspRewardVideoActivity.this);
+                }
             }
         }, 10);
     }
